The billing history response delivers instant charges and one-time charges as two separate groups, each in whatever order the server lists its items. A screen that wants to show "everything I was charged, latest first" has to merge the two groups itself, and once merged, nothing says which kind a charge was. Please let the response also offer all individual charges of both kinds in one list, newest first, each marked with its kind. Charges without a usable date should still appear, at the end. The existing summary and its two groups must stay as they are.

The response constructor reads two charge sections, "instant_charges" and "one_time_charges", and turns each into its own PriceGroup with a total, a label and a list of ChargeItem. Those groups then go into the BillSummary as separate arguments. Within a group the items stand in the order of the JSON array, because each parser simply walks the array and appends. Nothing in these lines relates an instant charge to a one-time charge in time.

That separation suits a screen that shows two blocks with two totals. It does not suit one that shows a single statement of charges. Such a caller has to join two lists, sort them, and remember for each entry where it came from, since both parsers build the same ChargeItem type from an id, a label, a price and a date. The constructor call receives nothing that says instant or one-time, so the origin is lost as soon as the lists are mixed.

The parsers are the natural place to solve this. At the moment an item is built, its kind is known from the method that is running, and its date is at hand as a local variable. So I let each parser record the charge a second time, as a small DatedCharge holding the kind, the very same ChargeItem and the date. The constructor owns the list that collects them and sorts it once both sections have been read.

I consider building the combined list afterwards from the finished PriceGroup values, and decide against it. It would rest on how ChargeItem and PriceGroup expose their contents, which I would have to check first, and it would still need the kind attached by hand. Adding a kind to ChargeItem itself is the other candidate, but that is a shared model class whose constructor probably has other users, and the ordering need belongs to this response alone.

Folding the two parsers into one with a price key and a kind as arguments is also tempting, because they are so alike. I leave them apart. Their difference is documented on purpose, one reading "price" and the other reading "paid", and merging them would be a cleanup beyond what is asked. One extra parameter and one extra call in each is a modest cost.

The result becomes a new public final field on the response, chargeTimeline, next to billsDetails. I do not pass it to BillSummary, since that constructor is defined elsewhere and takes a fixed set of arguments. Anyone who only reads billsDetails sees the same object built from the same values in the same argument order, and the groups keep their items in array order because only the separate timeline list gets sorted.

Take an example. The instant list holds one item, "a", dated 2016-03-02T10:00:00.000Z. The one-time list holds "b", dated 2016-03-05T09:00:00.000Z, and "c" with no date key at all. Under the present lines the caller gets an instant group with a and a one-time group with b and c, and must work out the rest. Under the new lines the groups are the same, and the timeline reads b as ONE_TIME, a as INSTANT, then c as ONE_TIME.

The position of c deserves thought. optString gives an empty string for a missing key, and parseDate then receives that empty string. I expect it to return null for text it cannot read, though that is still to be confirmed in ModelParser. If it throws instead, it already does so today for the same input, because the parsers make that call now, and the new code neither hides nor worsens it.

Assuming null is possible, the comparator has to be total over it. Two undated charges compare as equal, and an undated one always goes after a dated one, whichever side of the comparison it is on. Only when both dates exist does it compare them, with right before left, which yields newest first. Dropping undated charges would be simpler, but a charge silently missing from a list of charges is worse than one that sits at the bottom.

Ties are the next case. Collections.sort is stable, so charges with the same date keep the order in which they were recorded. The instant section is read before the one-time section, so on an equal date an instant charge precedes a one-time charge, and two charges of one kind keep their array order. That makes the output deterministic without inventing a further sort key from the id or label.

Absent sections fall out naturally. When "instant_charges" is missing, its parser never runs and the timeline simply holds the one-time charges. When both are missing, the list is empty. I want the field to be non-null in every case, unlike the two group variables, which start as null and stay so without their section. An entry that is not an object is skipped by both parsers and so never reaches the timeline either.

I wrap the sorted list with Collections.unmodifiableList before exposing it. The field is public, and its ordering is the whole point, so a caller that appends to it or sorts it differently in place would spoil it for the next reader. The lists inside the groups are handed over as they are today. Only the new list gets this treatment, and the field comment says so to spare a surprise.

Some comments stop being accurate and need to follow. The remark above the instant section claims the item parsers differ only in the key that supplies the price, and the text on parseInstantCharges says it mirrors the other one except for the price. Both now also differ in the kind they record. The description of parseOneTimeCharges should mention that it fills the timeline as well as returning its own list.

A test should feed the constructor a digest like the one above and pin down the order b, a, c together with the kinds, and check that each entry holds the item that was parsed. Further cases worth fixing are an equal date across both sections, a digest with neither section giving an empty list rather than null, and two undated charges keeping their recorded order. It should also assert that the one-time group still lists its items in array order when that order is not chronological, since that is what existing screens probably rely on.

@@ -5,7 +5,8 @@
  * paid with credits, overpayment, instant charges, one-time charges, refunds, the pending bill,
  * past bills and the current billing info. Any section absent from the JSON becomes a null field
  * in the summary, except the bill list, which is created in every case. Instant and one-time
- * charge items share the ChargeItem type but read their price from different keys.
+ * charge items share the ChargeItem type but read their price from different keys. Next to the
+ * summary, the response offers the items of both kinds as one timeline, newest first.
  */
 package com.alsabex.api.http.api.account;
 
@@ -32,6 +33,8 @@
 import com.alsabex.api.util.ModelParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,8 +42,48 @@
 import org.json.JSONObject;
 
 public final class BillHistory {
+  /** Tells which of the two charge sections an item was read from. */
+  public enum ChargeKind {
+    INSTANT,
+    ONE_TIME
+  }
+
+  /** One charge of either kind, as it stands in the combined timeline. */
+  public static final class DatedCharge {
+    public final ChargeKind kind;
+    public final ChargeItem item;
+    // Null when the item has no usable date.
+    public final Date date;
+
+    DatedCharge(ChargeKind kind, ChargeItem item, Date date) {
+      this.kind = kind;
+      this.item = item;
+      this.date = date;
+    }
+  }
+
   public static class BillHistoryResponse extends BaseResponse {
+    // Charges without a date go after all dated ones and are equal among themselves.
+    private static final Comparator<DatedCharge> NEWEST_FIRST = new Comparator<DatedCharge>() {
+      @Override public int compare(DatedCharge left, DatedCharge right) {
+        if (left.date == null) {
+          return right.date == null ? 0 : 1;
+        }
+        if (right.date == null) {
+          return -1;
+        }
+        return right.date.compareTo(left.date);
+      }
+    };
+
     public final BillSummary billsDetails;
+
+    /**
+     * Instant and one-time charges together, newest first, with undated charges at the end. Charges
+     * with the same date keep the order they were read in, instant ones first. Never null, only
+     * empty, and not modifiable.
+     */
+    public final List<DatedCharge> chargeTimeline;
 
     public BillHistoryResponse(JSONObject digest) {
       // Holds the pending bill first, if there is one, followed by past bills in array order. The
@@ -76,16 +119,21 @@
       // overpayment
       PriceModel overpayment = ApiModelParser.parsePrice(digest.optJSONObject("overpayment"));
 
+      // Collects the items of both charge groups below, in reading order until it is sorted.
+      List<DatedCharge> timeline = new ArrayList<DatedCharge>();
+
       // instant charges
       PriceGroup instant = null;
       JSONObject instantCharges = digest.optJSONObject("instant_charges");
       // Both charge groups have the same shape: a "paid" total, a "label" and a "list" of items.
-      // Their item parsers differ only in the key that supplies each item's price.
+      // Their item parsers differ only in the key that supplies each item's price and in the kind
+      // they record in the timeline.
       if (instantCharges != null) {
         PriceModel totalInstantPayment =
             ApiModelParser.parsePrice(instantCharges.optJSONObject("paid"));
         String instantLabel = instantCharges.optString("label");
-        List<ChargeItem> instantItems = parseInstantCharges(instantCharges.optJSONArray("list"));
+        List<ChargeItem> instantItems =
+            parseInstantCharges(instantCharges.optJSONArray("list"), timeline);
         instant = new PriceGroup(totalInstantPayment, instantLabel, instantItems);
       }
 
@@ -97,7 +145,7 @@
             ApiModelParser.parsePrice(oneTimeCharges.optJSONObject("paid"));
         String oneTimeLabel = oneTimeCharges.optString("label");
         List<ChargeItem> oneTimeItems =
-            parseOneTimeCharges(oneTimeCharges.optJSONArray("list"));
+            parseOneTimeCharges(oneTimeCharges.optJSONArray("list"), timeline);
         oneTime = new PriceGroup(totalOneTimePayment, oneTimeLabel, oneTimeItems);
       }
 
@@ -208,13 +256,19 @@
       billsDetails =
           new BillSummary(overpayment, instant, pastAndPendingBills, refund,
               cappedAmountLimit, billsInfo, oneTime, waiverWithCredits);
+
+      // The sort is stable, which keeps charges with equal dates in reading order.
+      Collections.sort(timeline, NEWEST_FIRST);
+      chargeTimeline = Collections.unmodifiableList(timeline);
     }
 
     /**
      * Returns a new list, empty for a null array. Each item's price comes from its "price" object,
-     * and non-object entries are skipped.
+     * and non-object entries are skipped. Every returned item is also added to the timeline as a
+     * one-time charge.
      */
-    private static List<ChargeItem> parseOneTimeCharges(JSONArray array) {
+    private static List<ChargeItem> parseOneTimeCharges(JSONArray array,
+        List<DatedCharge> timeline) {
       List<ChargeItem> items = new ArrayList<ChargeItem>();
 
       if (array != null) {
@@ -227,7 +281,9 @@
             PriceModel price = ApiModelParser.parsePrice(current.optJSONObject("price"));
             Date date = ModelParser.parseDate(dateStr, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
-            items.add(new ChargeItem(id, label, price, date));
+            ChargeItem item = new ChargeItem(id, label, price, date);
+            items.add(item);
+            timeline.add(new DatedCharge(ChargeKind.ONE_TIME, item, date));
           }
         }
       }
@@ -236,11 +292,12 @@
     }
 
     /**
-     * Mirrors parseOneTimeCharges except that the price is read from the item's "paid" object.
-     * Moving an item shape from one parser to the other therefore changes which key supplies its
-     * amount.
+     * Mirrors parseOneTimeCharges except that the price is read from the item's "paid" object and
+     * the timeline entry is marked as an instant charge. Moving an item shape from one parser to
+     * the other therefore changes which key supplies its amount.
      */
-    private static List<ChargeItem> parseInstantCharges(JSONArray array) {
+    private static List<ChargeItem> parseInstantCharges(JSONArray array,
+        List<DatedCharge> timeline) {
       List<ChargeItem> items = new ArrayList<ChargeItem>();
 
       if (array != null) {
@@ -253,7 +310,9 @@
             PriceModel price = ApiModelParser.parsePrice(current.optJSONObject("paid"));
             Date date = ModelParser.parseDate(dateStr, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
-            items.add(new ChargeItem(id, label, price, date));
+            ChargeItem item = new ChargeItem(id, label, price, date);
+            items.add(item);
+            timeline.add(new DatedCharge(ChargeKind.INSTANT, item, date));
           }
         }
       }
